The bottom get-off alarm banner stops alternating its two rows for good once it meets an empty main message. The toggle loop ends, and it only comes back on the next resume. So a later status update that brings a real main message leaves the banner stuck on the sub row for as long as the screen stays open. The loop also keeps running while the banner is hidden.

The banner should alternate whenever it is shown with a non-empty main message, showing the new main message first. It should stop when hidden or when the main message becomes empty.

Today the banner rotation is a chain of `BannerToggleRunnable` instances. Each run swaps the main and sub rows, then posts a brand new instance to `mHandler` after `BANNER_SWITCHING_INTERVAL`. The chain starts in `onResume`, 2000 ms after resume, and it ends in three ways: `onPause` clearing the whole handler, a run that finds the main message text empty, or an exception inside a run. The last two end the loop silently. Nothing outside `onResume` ever posts a new runnable.

The gap is in how the loop meets status events. `onEvent(GetOffAlarmStatusResponseEvent)` calls `showBanner` and then `setMainBannerMessage` on the UI thread whenever the alarm status changes. Take a first status event whose main message is empty. `setMainBannerMessage("")` hides the main row and shows the sub row. At the next tick the runnable sees the empty text, shows the sub row and returns without reposting. Ten seconds later a second status event arrives with main message "A". The text view now holds "A", but no runnable is pending, so the banner sits on the sub row with "A" never visible. That lasts until the user leaves the screen and comes back. The same happens after any exception inside a run. The loop also keeps swapping invisible rows after `hideBanner`, because hiding does not touch the handler.

The cause is that the activity has no handle on the loop. Every tick creates a fresh object, so there is no reference to pass to `removeCallbacks`. The only ways to stop it are the empty-text rule and `removeCallbacksAndMessages(null)`, which also wipes anything a subclass posts on the protected `mHandler`. The main screen does post its own delayed runnables on that handler.

I want the loop to be an object the activity owns. The runnable reposts itself rather than a new instance, and the activity keeps it in a field. Stopping it is then a targeted `mHandler.removeCallbacks(mBannerToggleRunnable)`, which leaves other posted work alone. The runnable also needs to say when it ended itself, so it gets a running flag and an `isRunning()` accessor. The flag is cleared in the empty-text branch and in the catch block. "Is the loop alive" then means the field is non-null and the runnable still reports running.

Around that I add four small private helpers. `startBannerToggle` replaces any existing loop and posts a new one with the main and sub wraps looked up from `mBanner`. `stopBannerToggle` removes and forgets the current one. `isBannerToggleRunning` is the liveness test. `canStartBannerToggle` requires three things: `useBottomBanner()` is true, the banner is visible, and a new enabled flag is set. A fifth helper, `restartBannerToggleIfIdle`, ties them together. If nothing is running, starting is allowed and the main message text is non-empty, it shows the main row, hides the sub row and starts the loop. Showing the main row first means a message that just appeared is what the user sees immediately.

The enabled flag keeps the old lifecycle boundaries. It becomes true only in the non-suppressed path of `onResume` when `useBottomBanner()` holds, which is exactly where the loop used to be started. `onPause` clears it, and the runnable field is dropped after the handler is cleared. A resume with `mSuppressGetOffAlarmEvent` set therefore still runs no rotation, as today. A subclass calling the banner setters while paused cannot start a loop that nobody will stop.

The hooks go where the banner state changes. `hideBanner` stops the loop, so a hidden banner no longer ticks. `showBanner` calls `restartBannerToggleIfIdle`, so a banner shown again with a main message already in place resumes alternating. `setMainBannerMessage` splits two ways. An empty message stops the loop and switches to the sub row, which the method already did for the rows. A non-empty message calls the restart helper. In the status handler the order is `showBanner` and then `setMainBannerMessage`. If `showBanner` starts the loop from stale non-empty text and the new message is empty, `setMainBannerMessage` stops it again right away. If both are non-empty, the loop is already running and its phase is left alone.

`onResume` itself no longer posts a runnable. It clears the handler as before, resets the field and sets the enabled flag. The first swap now follows the first status event that shows the banner, not a fixed moment after resume. This is fine because `onResume` hides the banner just before, so until a status event showed it the old loop was only swapping hidden rows.

There is an ordering trap in `onResume`. Today `EventBus.requestGetOffAlarmStatus()` runs before the banner toggle block. If the reply were delivered synchronously on the main thread, `runOnUiThread` would run it inline. `setMainBannerMessage` would then find toggling not yet enabled, or a loop it started would be wiped by the later `removeCallbacksAndMessages(null)`. So I move the toggle block above the status request and note why in the comment. Clearing `mHandler` before the request rather than after changes nothing for the event bus, which probably delivers through its own mechanism, not through this handler.

I considered simpler fixes. One is to make the runnable keep polling when the text is empty instead of stopping. That would tick every two seconds forever on a screen with no alarm, and it still leaves the loop running while the banner is hidden and the handler impossible to clear selectively. Another is to restart the loop from `onEvent(GetOffAlarmStatusResponseEvent)` directly. That misses subclasses that call `showBanner` or `setMainBannerMessage` themselves, and it would duplicate the row logic. Putting the decision in the two banner methods covers every path.

I deliberately keep `removeCallbacksAndMessages(null)` in both `onPause` and `onResume`. Subclasses may depend on their own posts being dropped at those points, and the `mHandler` field comment documents it. Only the new stop path, used by `hideBanner` and an empty message, removes just the toggle runnable. The runnable's own empty-text check stays as a safety net for text changed by other means. After such a stop, its running flag lets the next non-empty message start a fresh loop. The comments that described reposting a fresh instance and stopping until the next `onResume` become false, so I rewrite them along with the `setMainBannerMessage` comment.

Here is a second example for the hidden case. Banner shown with main "B" and sub "C", loop running; then a status event with `getServiceEnded()` true calls `hideBanner`. Today the hidden rows keep swapping every 2000 ms until pause. With the change the loop is removed at once. A later event with main "D" calls `showBanner`, and the restart helper sees the stale "B", shows the main row and starts the loop. `setMainBannerMessage("D")` then finds it running and leaves it, so "D" is shown first and swaps after 2000 ms.

A test should pin several things. An empty main message followed by a non-empty one on a resumed activity leaves a pending toggle and the main row visible. `hideBanner` leaves nothing pending for the toggle while a runnable a subclass posted separately stays pending. A suppressed resume followed by a status event with a non-empty message starts no rotation. A status reply delivered synchronously during `onResume` ends with exactly one running loop. And after `onPause`, `setMainBannerMessage` with text starts nothing.

@@ -66,19 +66,28 @@
 public abstract class BaseDrawerActivity extends FragmentActivity implements GetOffAlarmEventListener, AccountEventListener, BannerEventListener, PermissionCallbackOwner {
 
     /**
-     * Each run swaps the main and sub message rows, then posts a fresh instance to the same
-     * handler, so the loop continues until onPause clears that handler. It is static and holds
-     * only the handler and the two views, not the activity.
+     * Each run swaps the main and sub message rows, then posts itself again to the same handler,
+     * so the loop continues until the activity removes it or a run finds nothing to alternate.
+     * It is static and holds only the handler and the two views, not the activity.
      */
     private static class BannerToggleRunnable implements Runnable {
         private Handler mHandler;
         private ViewGroup mMainWrap;
         private ViewGroup mSubWrap;
+        /**
+         * Cleared when a run ends the loop by itself, so the activity knows it has to start a new
+         * one once there is something to alternate again.
+         */
+        private boolean mRunning = true;
 
         public BannerToggleRunnable(Handler handler, ViewGroup mainWrap, ViewGroup subWrap) {
             mHandler = handler;
             mMainWrap = mainWrap;
             mSubWrap = subWrap;
+        }
+
+        public boolean isRunning() {
+            return mRunning;
         }
 
         @Override
@@ -86,8 +95,9 @@
             try {
                 TextView mainBannerMessageView = (TextView) mMainWrap.findViewById(R.id.banner_main_message);
                 // An empty main message leaves the sub row showing and posts nothing, so the loop
-                // stops until onResume posts a new runnable.
+                // stops until a non-empty main message is set while the banner is shown.
                 if (TextUtils.isEmpty(mainBannerMessageView.getText())) {
+                    mRunning = false;
                     mMainWrap.setVisibility(View.GONE);
                     mSubWrap.setVisibility(View.VISIBLE);
                     return;
@@ -104,10 +114,11 @@
                     mMainWrap.setVisibility(View.VISIBLE);
                     mSubWrap.setVisibility(View.GONE);
                 }
-                mHandler.postDelayed(new BannerToggleRunnable(mHandler, mMainWrap, mSubWrap), BANNER_SWITCHING_INTERVAL);
+                mHandler.postDelayed(this, BANNER_SWITCHING_INTERVAL);
             } catch (Exception e) {
                 // On any exception the main row is shown and no repost happens, which ends the
                 // loop.
+                mRunning = false;
                 if (mMainWrap != null && mSubWrap != null) {
                     mMainWrap.setVisibility(View.VISIBLE);
                     mSubWrap.setVisibility(View.GONE);
@@ -130,6 +141,16 @@
      */
     protected Handler mHandler = null;
     private DrawerFragment mDrawerFragment = null;
+
+    /**
+     * The banner toggle loop last scheduled on mHandler, or null when none is.
+     */
+    private BannerToggleRunnable mBannerToggleRunnable = null;
+    /**
+     * True between a non-suppressed onResume and the next onPause; the toggle loop only starts
+     * while this is set.
+     */
+    private boolean mBannerToggleEnabled = false;
 
     private PermissionCallback mPermissionCallback = null;
 
@@ -275,11 +296,13 @@
         CountDownTimeTextView.unregister();
 
         // Banner toggle
+        mBannerToggleEnabled = false;
         if (useBottomBanner()) {
             // Passing null removes every pending callback and message, including the banner toggle
             // runnable.
             mHandler.removeCallbacksAndMessages(null);
         }
+        mBannerToggleRunnable = null;
         // Unregister activity
         GlobalApplication.getInstance().setCurrentActivity(null);
 
@@ -378,20 +401,20 @@
             mSuppressGetOffAlarmEvent = false;
             return;
         }
-        // The reply arrives through onEvent(GetOffAlarmStatusResponseEvent), which shows or hides
-        // the banner.
-        EventBus.requestGetOffAlarmStatus();
-
         // Banner toggle
         if (useBottomBanner()) {
-            final ViewGroup mainBannerWrap = (ViewGroup) mBanner.findViewById(R.id.main_banner_wrap);
-            final ViewGroup subBannerWrap = (ViewGroup) mBanner.findViewById(R.id.sub_banner_wrap);
-
-            // Clearing first ensures that only one toggle loop runs, even if resume happens
-            // without a matching pause.
+            // Clearing first ensures that no earlier loop survives, even if resume happens without
+            // a matching pause. The loop itself starts once the banner is shown with a non-empty
+            // main message.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new BannerToggleRunnable(mHandler, mainBannerWrap, subBannerWrap), BANNER_SWITCHING_INTERVAL);
-        }
+            mBannerToggleRunnable = null;
+            mBannerToggleEnabled = true;
+        }
+
+        // The reply arrives through onEvent(GetOffAlarmStatusResponseEvent), which shows or hides
+        // the banner. Toggling is enabled before this so that a reply delivered right away can
+        // start the loop.
+        EventBus.requestGetOffAlarmStatus();
 
         //drawer profile update
         mDrawerFragment.updateProfile();
@@ -724,11 +747,15 @@
         TextView mainBannerMessageView = (TextView) mBanner.findViewById(R.id.banner_main_message);
         mainBannerMessageView.setText(message);
 
-        // An empty message also switches straight to the sub row, as the toggle loop does for
-        // empty text.
+        // An empty message also switches straight to the sub row and ends the toggle loop, as the
+        // loop itself does for empty text. A non-empty message starts the loop again if it is
+        // idle.
         if (TextUtils.isEmpty(message)) {
+            stopBannerToggle();
             mBanner.findViewById(R.id.main_banner_wrap).setVisibility(View.GONE);
             mBanner.findViewById(R.id.sub_banner_wrap).setVisibility(View.VISIBLE);
+        } else {
+            restartBannerToggleIfIdle();
         }
     }
 
@@ -747,6 +774,9 @@
         mContent.setLayoutParams(params);
 
         mBanner.setVisibility(View.VISIBLE);
+
+        // A banner shown again with a main message already in place resumes alternating.
+        restartBannerToggleIfIdle();
     }
 
     public void hideBanner() {
@@ -755,6 +785,57 @@
         mContent.setLayoutParams(params);
 
         mBanner.setVisibility(View.GONE);
+
+        // A hidden banner has nothing to alternate.
+        stopBannerToggle();
+    }
+
+    private boolean canStartBannerToggle() {
+        return mBannerToggleEnabled && useBottomBanner()
+                && mBanner.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isBannerToggleRunning() {
+        return mBannerToggleRunnable != null && mBannerToggleRunnable.isRunning();
+    }
+
+    private void startBannerToggle() {
+        if (!canStartBannerToggle()) {
+            return;
+        }
+
+        // Only one loop at a time: any earlier one is removed before the new one is posted.
+        stopBannerToggle();
+
+        final ViewGroup mainBannerWrap = (ViewGroup) mBanner.findViewById(R.id.main_banner_wrap);
+        final ViewGroup subBannerWrap = (ViewGroup) mBanner.findViewById(R.id.sub_banner_wrap);
+
+        mBannerToggleRunnable = new BannerToggleRunnable(mHandler, mainBannerWrap, subBannerWrap);
+        mHandler.postDelayed(mBannerToggleRunnable, BANNER_SWITCHING_INTERVAL);
+    }
+
+    private void stopBannerToggle() {
+        // Removes only the toggle runnable; other work posted on mHandler stays pending.
+        if (mBannerToggleRunnable != null) {
+            mHandler.removeCallbacks(mBannerToggleRunnable);
+            mBannerToggleRunnable = null;
+        }
+    }
+
+    private void restartBannerToggleIfIdle() {
+        if (isBannerToggleRunning() || !canStartBannerToggle()) {
+            return;
+        }
+
+        TextView mainBannerMessageView = (TextView) mBanner.findViewById(R.id.banner_main_message);
+        if (TextUtils.isEmpty(mainBannerMessageView.getText())) {
+            return;
+        }
+
+        // The main message is shown first, so a message that just appeared is seen at once.
+        mBanner.findViewById(R.id.main_banner_wrap).setVisibility(View.VISIBLE);
+        mBanner.findViewById(R.id.sub_banner_wrap).setVisibility(View.GONE);
+        startBannerToggle();
     }
 
     public boolean isServiceRunning(String className) {
